The calculator tests check the equal-principal way (等额本金) only as the first-month figure on UI01's screen. Nothing checks that the detail screen's totals follow the repay way chosen in UI02. Nothing checks that UI01's tabs switch the result back to 等额本息. Nothing checks that the tab bar still drives the result after the view is rebuilt.

Each of these would hide a bug where a stale choice or a stale view wins. The tests should cover them. The UI01 comment also says 4.9%, while the expected figure is computed at 3.6%, so that comment needs fixing.

Today the UI01 test types 100, sees 5,851.11 under the first tab, taps 等额本金 and sees 首月月供 with 7,166.66 while 5,851.11 is gone. It stops there. A calculator that switches to equal principal once and then keeps that result whatever tab is tapped would pass. The same holds for one that hides the first tab's result for good.

Tapping 等额本息 again and asserting three things closes that gap. The checks are that 5,851.11 is back, that 首月月供 is gone and that 7,166.66 is gone. The last check matters because a screen that only adds text would show both figures.

The same test has a comment that is wrong on its face. It says the first tab shows 100万 over 20 years at 4.9%, while the comment a few lines above derives 5,851.11 from 3.6% a year. The arithmetic agrees with 3.6%. At r = 0.003 and n = 240, (1.003)^240 is about 2.0522. The payment is then 1,000,000 × 0.003 × 2.0522 / 1.0522, which is about 5,851.1. At 4.9% the payment would be well above 6,000. I correct the comment to 3.6% so both comments give the same rate.

The detail test for UI02 and UI06 checks the gate first: no amount, a toast, nothing started. It then checks the four summary values for an equal-installment loan: 100.00, 140.42, 40.42 and 240. It never chooses 等额本金 before opening the detail screen. So nothing shows that 还款总额 and 支付利息 come from the repay way the user checked. A detail screen that always computes equal installments would pass.

UI02 has radios for both ways, as the radio test already shows by checking 等额本金 and 等额本息 there. So I add a UI02 test that checks 等额本金, types 100 and opens the details. I keep this to UI02, because I do not know whether UI06 offers the same radios. The radio test only exercises UI02 and UI05.

The expected values come from the closed form for equal principal. Each month repays 1,000,000 / 240 of principal, and interest is charged on the remaining balance at 0.3%. The interest is therefore 1,000,000 × 0.003 × (240 + 1) / 2 = 361,500. In 万 that is 36.15, and the total repaid is 136.15.

The screen probably cuts rather than rounds. The evidence is that the exact first month 4,166.666… + 3,000 shows as 7,166.66, and the equal-installment total of about 1,404,267.5 shows as 140.42 rather than 140.43. Because the equal-principal figures are exact to the cent, cutting and rounding give the same 136.15 and 36.15. 贷款总额 stays 100.00 and 贷款期限 stays 240, because neither depends on the way chosen.

The new test then checks 等额本息 on the same screen and opens the details a second time. It expects 100.00, 140.42, 40.42 and 240 again. This pins the second half of the behaviour: the detail screen reads the radio checked last, not the first one ever checked and not a value cached from the earlier calculation.

The two openings in one test also rely on UiProbe.openStarted taking the next started activity each time. That is probably how it works, given that the existing test pairs it with nextStarted returning null when nothing was started.

Opening the details and reading four values now happens four times. That is once per variant in the existing loop and twice in the new test, so I pull it into a private helper, summary. It taps 查看还款详情, takes the started activity, asserts it is HTHouseLoanDetailResultActivity, and returns 贷款总额, 还款总额, 支付利息 and 贷款期限 as a list in that order.

The existing loop then compares that list to the expected four with ui as the message. This keeps its promise that a failure names the layout, and it still checks every value it checked before. The class check loses nothing either, since it never carried the variant as a message.

The helper wraps each value in String.valueOf so that the list is a List<String> whatever static type beside declares. The existing assertions compare beside's result to String literals with equals, so at run time it is already a String and valueOf hands back the same text.

The tab bar test rebuilds the view by detaching and attaching the fragment. It then counts 对比 to show the tabs were not added twice. It does not show that the tabs on the new view are wired to the new view's result. A tab bar still bound to the torn-down view would draw correctly and count correctly, but tapping it would change nothing the user sees.

So after the count, the test types 100 into fragment.getView() and taps 等额本金. It then expects 7,166.66 and no 5,851.11 on that rebuilt view. These are the same figures the UI01 test already established on a first-built view, so no new arithmetic enters here.

The header comment lists what each test covers, so I extend it. It now mentions UI01's tabs working both ways, the detail screen following UI02's checked way, and the rebuilt tab bar still switching the result. No existing check is dropped or loosened. The variant-then-host order in calculator is untouched, and the test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts the loan calculator fragment in four layout variants and checks each through the texts on
- * screen: one result per repayment tab in UI01, the detail screen gated on a prior calculation in
- * UI02 and UI06, radios that exclude each other in UI02 and UI05, and a tab bar that survives
- * rebuilding its view. Each test sets the variant before hosting a new HTHouseLoanFragment.
+ * screen: one result per repayment tab in UI01, switching both ways, the detail screen gated on a
+ * prior calculation in UI02 and UI06 and following the repay way checked last in UI02, radios that
+ * exclude each other in UI02 and UI05, and a tab bar that survives rebuilding its view and still
+ * switches the result on the new one. Each test sets the variant before hosting a new
+ * HTHouseLoanFragment.
  */
 package com.fenlatia.module.ui.fragment;
 
@@ -50,7 +52,7 @@
         // Only the amount is typed. The 5,851.11 below matches 100万 repaid in equal installments
         // over 240 months at 3.6% a year, which is 0.3% a month.
         UiProbe.type(screen, "100");
-        // 等额本息 is the first tab shown: 100万 over 20 years at 4.9%
+        // 等额本息 is the first tab shown: 100万 over 20 years at 3.6%
         assertTrue(UiProbe.texts(screen).contains("5,851.11"));
         assertFalse(UiProbe.texts(screen).contains("首月月供"));
         // 等额本金's first month is principal 1,000,000 / 240 = 4,166.67 plus one month's interest
@@ -60,6 +62,12 @@
         assertTrue(UiProbe.texts(screen).contains("首月月供"));
         assertTrue(UiProbe.texts(screen).contains("7,166.66"));
         assertFalse(UiProbe.texts(screen).contains("5,851.11"));
+        // Going back to 等额本息 brings its figure back and drops the first-month label and figure,
+        // so the tabs swap the result both ways rather than only away from the first one.
+        UiProbe.click(screen, "等额本息");
+        assertTrue(UiProbe.texts(screen).contains("5,851.11"));
+        assertFalse(UiProbe.texts(screen).contains("首月月供"));
+        assertFalse(UiProbe.texts(screen).contains("7,166.66"));
     }
 
     @Test
@@ -75,17 +83,41 @@
             assertNull(UiProbe.nextStarted());
 
             UiProbe.type(screen, "100");
-            UiProbe.click(screen, "查看还款详情");
-            Activity detail = UiProbe.openStarted();
-            assertEquals(HTHouseLoanDetailResultActivity.class, detail.getClass());
-            View root = UiProbe.root(detail);
             // The summary is in 万: about 240 payments of 5,851.11 come to 140.42 repaid, of which
             // 140.42 − 100 = 40.42 is interest, over 240 months.
-            assertEquals(ui, "100.00", UiProbe.beside(root, "贷款总额"));
-            assertEquals(ui, "140.42", UiProbe.beside(root, "还款总额"));
-            assertEquals(ui, "40.42", UiProbe.beside(root, "支付利息"));
-            assertEquals(ui, "240", UiProbe.beside(root, "贷款期限"));
+            assertEquals(ui, Arrays.asList("100.00", "140.42", "40.42", "240"), summary(screen));
         }
+    }
+
+    @Test
+    public void ui02DetailFollowsTheCheckedRepayWay() {
+        View screen = calculator("UI02");
+        UiProbe.check(screen, "等额本金");
+        UiProbe.type(screen, "100");
+        // Equal principal pays interest on a balance that falls by 1,000,000 / 240 each month, so
+        // the interest is 1,000,000 × 0.3% × 241 / 2 = 361,500, which is 36.15万 on top of the
+        // 100万 borrowed.
+        assertEquals(Arrays.asList("100.00", "136.15", "36.15", "240"), summary(screen));
+        // Checking 等额本息 again must bring back the equal-installment totals, so the detail
+        // screen reads the radio checked last and not the one checked first.
+        UiProbe.check(screen, "等额本息");
+        assertEquals(Arrays.asList("100.00", "140.42", "40.42", "240"), summary(screen));
+    }
+
+    /**
+     * Taps 查看还款详情 on a screen that already has a result, checks that the detail screen opened,
+     * and returns its 贷款总额, 还款总额, 支付利息 and 贷款期限 in that order.
+     */
+    private static List<String> summary(View screen) {
+        UiProbe.click(screen, "查看还款详情");
+        Activity detail = UiProbe.openStarted();
+        assertEquals(HTHouseLoanDetailResultActivity.class, detail.getClass());
+        View root = UiProbe.root(detail);
+        return Arrays.asList(
+                String.valueOf(UiProbe.beside(root, "贷款总额")),
+                String.valueOf(UiProbe.beside(root, "还款总额")),
+                String.valueOf(UiProbe.beside(root, "支付利息")),
+                String.valueOf(UiProbe.beside(root, "贷款期限")));
     }
 
     /** A tapped radio is the only one checked in its row: UI02's repay ways, UI05's loan types and each form's repay ways. */
@@ -136,5 +168,12 @@
         // Exactly one 对比 after the rebuild means the tabs were not added a second time to the new
         // view.
         assertEquals(1, Collections.frequency(UiProbe.texts(fragment.getView()), "对比"));
+        // The rebuilt tabs must also drive the rebuilt result: a tab bar still wired to the
+        // torn-down view would leave the new screen on 等额本息 after the tap.
+        View rebuilt = fragment.getView();
+        UiProbe.type(rebuilt, "100");
+        UiProbe.click(rebuilt, "等额本金");
+        assertTrue(UiProbe.texts(rebuilt).contains("7,166.66"));
+        assertFalse(UiProbe.texts(rebuilt).contains("5,851.11"));
     }
 }
